The bottom bar's badge handling exists three times, once each for the bag, wishlist and profile items. The three versions do the same thing and differ only in the menu item they touch, while the selected-tab colours are worked out separately with bare positions 2, 3 and 4. Any adjustment to how a badge looks or is hidden has to be repeated by hand, and a missed copy leaves one tab inconsistent. Badge behaviour should be defined once for all three items, together with each item's position. What users see and what subclasses rely on must stay the same.

The badge code in this fragment is three methods, setBagBadge, setWishlistBadge and setProfileBadge. Comparing them statement by statement, I find one difference that matters: the menu item id, which is nav_item_bag, nav_item_wishlist or nav_item_profile. The branch on count > 0, the Material badge settings, the call to refreshNavTints and the hide steps are all the same. The remaining differences are in the comments, which are fullest in the bag version and thinnest in the profile version.

This is a maintenance problem rather than a visible fault. maxCharacterCount = 5 is written in three places, and so is the hide sequence of setBadgeText, overlay.clear and removeBadge. If someone raises the character limit for the bag and forgets the profile item, nothing fails to compile, and the two badges simply start to shorten large counts differently. The hide sequence is the more delicate part, because it depends on several calls being made together for the same item.

refreshNavTints holds a fourth copy of the same knowledge in another form. It computes bagColourResId, wishlistColourResId and profileColourResId by comparing getSelectedTabIndex() with 2, 3 and 4, and then applies each colour to the badge with the matching id. The link between position 2 and nav_item_bag exists only because a variable name on one line matches an id further down. Swapping two of those variables would still compile.

So there are two facts per badged item, its id and its position, and I want them stated side by side exactly once. A small private enum, BadgedTab, does that: BAG with position 2, WISHLIST with 3 and PROFILE with 4, each carrying its own itemId. One method, setTabBadge, takes a BadgedTab and a count, and refreshNavTints goes through the enum's values. The fragment then has a single description of which items can carry a badge.

The simpler option is a setter that takes the raw item id and leaves refreshNavTints alone. It would remove most of the repetition, but it would keep the positions in a separate list, and it would accept any id at all, including one whose badge refreshNavTints never colours. With the enum as the parameter type, every item that can be given a badge is also an item that gets a tint.

I also consider deriving the highlighted item from the menu, by asking for the item at getSelectedTabIndex() and comparing its id. That would drop the numbers 2, 3 and 4 altogether, but it would make the badge colour depend on the order in the menu resource, which would still have to be checked. Keeping the numbers that the present comparisons use gives the same colours without that extra assumption, so I prefer it for a change that should alter nothing on screen.

Take a wishlist count of 4 while getSelectedTabIndex() returns 3. Today setWishlistBadge creates or reuses the Material badge, sets number to 4, gives it the iconTintReverse background and a maximum of 5 characters, and then calls refreshNavTints, which recolours it with navHighlight because 3 == 3. With the new code, setTabBadge(BadgedTab.WISHLIST, 4) performs the same calls, and the loop compares 3 with WISHLIST.index, which is 3. The badge again shows 4 on navHighlight.

Now take a profile count of 0. Today setProfileBadge skips the positive branch, passes 0 to setBadgeText for nav_item_profile, clears the overlay of the item's first child and removes the badge. setTabBadge(BadgedTab.PROFILE, 0) makes those same three calls, in the same order, on the same id. A negative count behaves like 0 in both versions, because the condition remains count > 0.

When the selected index is 0 or 1, none of the positions 2, 3 and 4 matches, so every badge gets iconTint both before and after. Some subclasses do report 0 and 1, so this is an ordinary case. An item without a badge is still skipped, because the safe call on the result of getBadge stays. I read getSelectedTabIndex() once before the loop instead of three times, which makes no difference as long as a subclass returns a steady value during one call.

The positive branch contains a condition that compares string literals, none of which match, so the Material badge is always the one used. It is tempting to tidy that away in the same pass, but whether the inflated text badge should exist at all is a separate question. I leave that condition in the surviving method exactly as it stands and change only the ids inside its two branches. The same goes for the iconTintReverse assignment, which refreshNavTints overrides afterwards.

The call sites follow naturally. The observers on basketCount, wishlistCount and inboxUnreadCount each pass their own BadgedTab along with the count, and they stay bound to viewLifecycleOwner. The relay handler for wishListUpdate still takes its number from WishlistManager.totalQuantity and passes it on with BadgedTab.WISHLIST. No other event type needs attention, since basketUpdate goes through refreshBasket and does not set a badge directly.

Nothing that subclasses use has to move. The three setters are private, and so are BadgedTab and setTabBadge, so no subclass can depend on either set of names. The inbox screen calls publishBadgeCount, which writes to inboxUnreadCount, and the count then arrives through the observer as before. setBadgeText is not private, so I keep its signature and only pass it a different expression for the item id.

The surviving method should keep the fuller comments from the bag version, because they explain why the overlay is cleared and why the badge object is then removed. Those explanations hold for all three items, so they belong where the shared behaviour lives. The example above the tint code, a subclass returning 3, also stays correct, because WISHLIST carries position 3 and the other two items fall back to iconTint.

A test should pin down the mapping first, since a wrong pairing in BadgedTab is the one new mistake this design allows. With a subclass returning 2, then 3, then 4, and positive counts on all three items, exactly one badge should have the navHighlight background each time, and it should be the bag, the wishlist and the profile badge in that order. A second case should set each count to a positive number and then to 0, and check that getBadge returns null for that item while the other two keep their numbers. This probably needs an instrumented test, because the fragment works on a real BottomNavigationView.

@@ -99,9 +99,9 @@
 
         // ── Observe badge counts via LiveData ─────────────────────────────────
         // Observers are bound to viewLifecycleOwner.
-        homeViewModel.basketCount.observe(viewLifecycleOwner)              { count -> setBagBadge(count) }
-        homeViewModel.wishlistCount.observe(viewLifecycleOwner)            { count -> setWishlistBadge(count) }
-        homeViewModel.inboxUnreadCount.observe(viewLifecycleOwner)         { count -> setProfileBadge(count) }
+        homeViewModel.basketCount.observe(viewLifecycleOwner)              { count -> setTabBadge(BadgedTab.BAG, count) }
+        homeViewModel.wishlistCount.observe(viewLifecycleOwner)            { count -> setTabBadge(BadgedTab.WISHLIST, count) }
+        homeViewModel.inboxUnreadCount.observe(viewLifecycleOwner)         { count -> setTabBadge(BadgedTab.PROFILE, count) }
 
         // Swap the fifth bottom nav icon for the easter egg icon when enabled.
         applyEasterEggIcon()
@@ -148,7 +148,7 @@
                 when (navBundle.get().type) {
                     // This reads the total straight from WishlistManager instead of waiting for
                     // the wishlistCount LiveData.
-                    HomeNav.Type.wishListUpdate -> setWishlistBadge(WishlistManager.totalQuantity)
+                    HomeNav.Type.wishListUpdate -> setTabBadge(BadgedTab.WISHLIST, WishlistManager.totalQuantity)
                     HomeNav.Type.basketUpdate -> {
                         (activity as? HomeActivity)?.viewModel?.refreshBasket()
                         ContentAssetCache.clear()
@@ -158,8 +158,18 @@
             }
     }
 
-    /** Shows or hides the badge on the bag item. */
-    private fun setBagBadge(count: Int) {
+    /**
+     * The bar items that can carry a badge. Each one pairs its menu item id with the
+     * getSelectedTabIndex value for which its badge is highlighted.
+     */
+    private enum class BadgedTab(val itemId: Int, val index: Int) {
+        BAG(R.id.nav_item_bag, 2),
+        WISHLIST(R.id.nav_item_wishlist, 3),
+        PROFILE(R.id.nav_item_profile, 4),
+    }
+
+    /** Shows or hides the badge on the item of the given tab. */
+    private fun setTabBadge(tab: BadgedTab, count: Int) {
         // The lookup searches the bar and its descendants, starting with the bar itself.
         val navBar: BottomNavigationView =
             bottomNavBinding.bottomNavigation.findViewById(R.id.bottom_navigation)
@@ -168,11 +178,11 @@
         if (count > 0) {
             // nastygal and lanvetro use the inflated badge view, other brands the Material badge
             if ("boohooman" == "nastygal" || "boohooman" == "lanvetro") {
-                navBar.setBadgeText(R.id.nav_item_bag, count)
+                navBar.setBadgeText(tab.itemId, count)
             } else {
                 // getOrCreateBadge reuses an existing badge. A max character count of 5 includes
                 // the plus sign, so a count of 12000 is shown as 9999+.
-                bottomNavBinding.bottomNavigation.getOrCreateBadge(R.id.nav_item_bag).apply {
+                bottomNavBinding.bottomNavigation.getOrCreateBadge(tab.itemId).apply {
                     number = count
                     backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
                     maxCharacterCount = 5
@@ -183,68 +193,14 @@
             refreshNavTints()
         } else {
             // Hide the text badge and clear the badge overlay on the item view
-            navBar.setBadgeText(R.id.nav_item_bag, count)
+            navBar.setBadgeText(tab.itemId, count)
             // The Material badge is drawn in the overlay of the item's first child, so clearing
             // that overlay hides it. The badge object is then removed so a later count creates it anew.
-            bottomNavBinding.bottomNavigation.findViewById<BottomNavigationItemView>(R.id.nav_item_bag)
+            bottomNavBinding.bottomNavigation.findViewById<BottomNavigationItemView>(tab.itemId)
                 .getChildAt(0).overlay.clear()
             // Removing the badge object makes the next positive count build a fresh badge through
             // getOrCreateBadge.
-            bottomNavBinding.bottomNavigation.removeBadge(R.id.nav_item_bag)
-        }
-    }
-
-    /** Shows or hides the badge on the wishlist item. */
-    private fun setWishlistBadge(count: Int) {
-        val navBar: BottomNavigationView =
-            bottomNavBinding.bottomNavigation.findViewById(R.id.bottom_navigation)
-
-        if (count > 0) {
-            // nastygal and lanvetro use the inflated badge view, other brands the Material badge
-            if ("boohooman" == "nastygal" || "boohooman" == "lanvetro") {
-                navBar.setBadgeText(R.id.nav_item_wishlist, count)
-            } else {
-                bottomNavBinding.bottomNavigation.getOrCreateBadge(R.id.nav_item_wishlist).apply {
-                    number = count
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
-                    maxCharacterCount = 5
-                }
-            }
-            refreshNavTints()
-        } else {
-            // Hide the text badge and clear the badge overlay on the item view
-            navBar.setBadgeText(R.id.nav_item_wishlist, count)
-            // These are the same hide steps as for the bag: clear the item's first-child overlay,
-            // then drop the badge.
-            bottomNavBinding.bottomNavigation.findViewById<BottomNavigationItemView>(R.id.nav_item_wishlist)
-                .getChildAt(0).overlay.clear()
-            bottomNavBinding.bottomNavigation.removeBadge(R.id.nav_item_wishlist)
-        }
-    }
-
-    /** Shows or hides the badge on the profile item. */
-    private fun setProfileBadge(count: Int) {
-        val navBar: BottomNavigationView =
-            bottomNavBinding.bottomNavigation.findViewById(R.id.bottom_navigation)
-
-        if (count > 0) {
-            // nastygal and lanvetro use the inflated badge view, other brands the Material badge
-            if ("boohooman" == "nastygal" || "boohooman" == "lanvetro") {
-                navBar.setBadgeText(R.id.nav_item_profile, count)
-            } else {
-                bottomNavBinding.bottomNavigation.getOrCreateBadge(R.id.nav_item_profile).apply {
-                    number = count
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
-                    maxCharacterCount = 5
-                }
-            }
-            refreshNavTints()
-        } else {
-            // Hide the text badge and clear the badge overlay on the item view
-            navBar.setBadgeText(R.id.nav_item_profile, count)
-            bottomNavBinding.bottomNavigation.findViewById<BottomNavigationItemView>(R.id.nav_item_profile)
-                .getChildAt(0).overlay.clear()
-            bottomNavBinding.bottomNavigation.removeBadge(R.id.nav_item_profile)
+            bottomNavBinding.bottomNavigation.removeBadge(tab.itemId)
         }
     }
 
@@ -260,15 +216,15 @@
     private fun refreshNavTints() {
         // Example: a subclass returning 3 gets a navHighlight wishlist badge, while the bag and
         // profile badges use iconTint.
-        val bagColourResId = if (getSelectedTabIndex() == 2) R.color.navHighlight else R.color.iconTint
-        val wishlistColourResId = if (getSelectedTabIndex() == 3) R.color.navHighlight else R.color.iconTint
-        val profileColourResId = if (getSelectedTabIndex() == 4) R.color.navHighlight else R.color.iconTint
+        val selectedTabIndex = getSelectedTabIndex()
         
-        // getBadge returns null for an item that has no badge, so the safe call skips items with
-        // no current badge.
-        bottomNavBinding.bottomNavigation.getBadge(R.id.nav_item_wishlist)?.setBackgroundColor(ContextCompat.getColor(requireContext(), wishlistColourResId))
-        bottomNavBinding.bottomNavigation.getBadge(R.id.nav_item_bag)?.setBackgroundColor(ContextCompat.getColor(requireContext(), bagColourResId))
-        bottomNavBinding.bottomNavigation.getBadge(R.id.nav_item_profile)?.setBackgroundColor(ContextCompat.getColor(requireContext(), profileColourResId))
+        BadgedTab.values().forEach { tab ->
+            val colourResId = if (selectedTabIndex == tab.index) R.color.navHighlight else R.color.iconTint
+            // getBadge returns null for an item that has no badge, so the safe call skips items
+            // with no current badge.
+            bottomNavBinding.bottomNavigation.getBadge(tab.itemId)
+                ?.setBackgroundColor(ContextCompat.getColor(requireContext(), colourResId))
+        }
     }
 
     /**
